The decorator tests only check that display model and model property lookups come back empty. A Mockito mock already returns an empty Optional for these, so the tests cannot tell real forwarding from a decorator that ignores its delegate. Add cases where the delegate returns real values.

`delegatesGetDisplayModel` and `delegatesGetModelProperty` stub the delegate to return `Optional.empty()` and assert that the decorator gives `Optional.empty()` back. Mockito's default answer already yields an empty Optional for methods that return Optional. So these tests would also pass if the decorator never called the delegate and just returned `Optional.empty()`. The layout and parameter lookups avoid this because they stub a present value. The display model and model property lookups have no such case, so a broken override of either would go unnoticed.

I want to add cases, not rewrite the existing ones. The empty cases still say something: the decorator must not invent a value when the delegate has none. So I keep them and add a present-value case next to each. I follow the pattern `delegatesGetLayoutModel` already uses: mock the contained model, stub the delegate to return it wrapped in an Optional, and compare with `is(Optional.of(...))`. That compares the contained value, which is enough here. For the display model I need the `DisplayModel` type. I import it from the same `display` package as `LayoutModel` and mock it the same way. For the model property I mock `ModelProperty` itself and stub `getModelProperty(ModelProperty.class)`. This keeps the generic types lined up the way the existing empty case does.

Take a decorator that returns `Optional.empty()` for `getDisplayModel()` without asking the delegate. Today the display test passes for it, since the stub and the assertion are both empty. With the new case, the delegate returns `Optional.of(display)`, the decorator still gives `Optional.empty()`, and the assertion fails. The same holds for `getModelProperty(ModelProperty.class)` when the delegate holds a mocked property.

No other test changes. The setup in `setUp` already makes a fresh mock per test, so the new stubs cannot leak into the empty-value cases.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mule.runtime.api.meta.model.ModelProperty;
+import org.mule.runtime.api.meta.model.display.DisplayModel;
 import org.mule.runtime.api.meta.model.display.LayoutModel;
 import org.mule.runtime.api.meta.model.parameter.ExclusiveParametersModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterGroupModel;
@@ -86,6 +87,24 @@
     when(delegate.getModelProperty(ModelProperty.class)).thenReturn(Optional.empty());
 
     assertThat(decorator.getModelProperty(ModelProperty.class), is(Optional.empty()));
+  }
+
+  // An unstubbed mock already answers Optional.empty(), so the empty cases above cannot prove
+  // that the decorator consults its delegate. These cases return real values to close that gap.
+  @Test
+  void delegatesPresentDisplayModel() {
+    DisplayModel display = mock(DisplayModel.class);
+    when(delegate.getDisplayModel()).thenReturn(Optional.of(display));
+
+    assertThat(decorator.getDisplayModel(), is(Optional.of(display)));
+  }
+
+  @Test
+  void delegatesPresentModelProperty() {
+    ModelProperty property = mock(ModelProperty.class);
+    when(delegate.getModelProperty(ModelProperty.class)).thenReturn(Optional.of(property));
+
+    assertThat(decorator.getModelProperty(ModelProperty.class), is(Optional.of(property)));
   }
 
   @Test
